The "init" subcommand of the viewer command always builds a 500 by 500 scene with balanced antialiasing, and it silently ignores anything written after "init". A Tcl script that wants a bigger or smaller viewer, or that wants to turn antialiasing off on slow graphics hardware, cannot do so. Init should accept optional -width, -height and -antialias settings. The first two take positive integers and the last takes a Tcl boolean. Unknown options, missing values and bad sizes should raise a Tcl error. A plain "init" must keep behaving exactly as it does today.

Today the "init" case in cmdProc2 calls initAndShowGUI(jfxPanel) and returns. That posts initFX to the JavaFX thread, and initFX calls createScene. createScene hard-codes the scene as new Scene(root, 500, 500, true, SceneAntialiasing.BALANCED). Nothing from argv reaches that constructor. Whatever the script writes after "init" is never looked at, so "ssfx .v init 800 600" quietly yields a 500 by 500 scene. The command is registered as "ssfx", so that is how scripts reach it.

What I want is a small set of option/value pairs after the subcommand: -width, -height and -antialias. The other subcommands already parse their own arguments inside their case, so init should do the same. The settings are parsed and checked on the calling thread, which the header comment names as this class's convention. The plain values are then carried through initAndShowGUI and initFX into createScene, where they replace the literals.

I considered positional arguments, such as "init 800 600", because the other cases read argv[3] and argv[4] by position. Positional form handles two numbers well. It gets awkward once antialiasing is added, because turning antialiasing off would force the script to restate the size. Named options let a script set any one of the three. They also leave room for more later without changing meaning, and they read like normal Tk widget configuration in the scripts that drive this panel.

The init case becomes a braced block, like layout and bpairs, so its locals stay scoped. It starts from the current defaults: width 500, height 500 and antialias true. It first checks that the arguments after the subcommand come in pairs, meaning (argv.length - 3) % 2 == 0. Otherwise it raises "missing value for option" naming the last argument. cmdProc would then report the ArrayIndexOutOfBoundsException, prefixed with the command name and widget path, as the bpairs comment already warns happens there. Then a loop steps i from 3 by two and switches on the option name. An unrecognised name raises a "bad option ... must be -width, -height or -antialias" error.

Width and height go through a small static helper. It reads the value with TclInteger.get, which already raises a proper Tcl error for non-integers, and then rejects zero or negative values with a message naming the option. A zero or negative size handed to the Scene constructor would just give an invisible or broken viewer long after the command returned. It would fail on the JavaFX thread, where no TclException can reach the script. Catching it here keeps errors on the interpreter, which is the point of parsing before runLater. -antialias uses TclBoolean.get, the same way the display case reads its on/off state, so 1, true, yes, 0, false and no all work.

In createScene the boolean maps to SceneAntialiasing.BALANCED when true and SceneAntialiasing.DISABLED when false. The depth-buffer argument stays true. I am not exposing it, because SSViewer probably draws in 3D and relies on it. The comment in createScene says "500 by 500", which would no longer be true, so I reword it to describe a width by height scene whose antialiasing init can switch off. The rest of that comment about SSViewer being the root group's only child still holds. initAndShowGUI's javadoc gains a clause saying the size and antialiasing come from init. The file header gets one sentence naming the new init settings. Its statement that init must come before the other subcommands is unchanged and still true.

The three values are ints and a boolean captured by the lambda and passed as final parameters. No shared mutable state crosses to the JavaFX thread, unlike the sequences list in setupSequence, so there is nothing new to reason about for thread safety. Only the private methods change signature, initAndShowGUI, initFX and createScene. None of them is visible outside the class, so the SSViewerExt registration and every existing call stay as they are.

Take "ssfx .v init" with no further arguments. argv.length is 3, the pair check sees zero extra arguments, and the loop does not run. The call becomes initAndShowGUI(jfxPanel, 500, 500, true), and createScene builds new Scene(root, 500, 500, true, SceneAntialiasing.BALANCED). That is exactly today's scene, so existing scripts see no difference.

Now take "ssfx .v init -width 800 -antialias no". Today this gives a 500 by 500 balanced scene and no error. With the new parsing, width becomes 800, height stays 500 and antialias becomes false. The scene is 800 by 500 with SceneAntialiasing.DISABLED. "ssfx .v init -width 0" fails with "bad value for -width "0": must be a positive integer". "ssfx .v init -height" fails with the missing-value message before any runLater is posted. "ssfx .v init 800 600" now fails with the bad-option message.

That last case is the one caller-visible change beyond the new options. Extra arguments to init used to be ignored and now raise an error. I think that is right, because silently ignoring a size someone clearly meant to set is the weakness being addressed. I will state it in the task. The error is a TclException thrown directly, so cmdProc rethrows it unchanged, without the command-name prefix it adds to other exceptions. The order of checks also matters. The widget lookup and JFXPanel check still run before the switch, so a bad window path is still reported first, as today.

A test should pin several things. Plain "init" must still yield a 500 by 500 scene with BALANCED antialiasing. Each option applied alone must change only its own value. An option given twice should resolve so the last one wins, since the loop simply overwrites. Odd argument counts, unknown options, non-integer sizes, non-positive sizes and non-boolean antialias values must each raise a TclException on the calling thread, with no scene posted. A test with a real JFXPanel can check the resulting Scene's width, height and getAntiAliasing() after flushing the JavaFX queue, for example by waiting on a later runLater task.

I am leaving "delete", "display" and the other subcommands alone. Calling init a second time with different options simply installs a fresh scene of the new size, as a second init does today. That behaviour needs no extra handling for this feature.

@@ -4,7 +4,8 @@
  * checked on the calling thread. Every viewer change is posted with Platform.runLater, so the
  * command returns before the change is applied. Because runLater runs tasks in the order they were
  * posted, "init" must come before any other subcommand, since the others look the viewer up in the
- * scene that init installs.
+ * scene that init installs. init accepts optional -width, -height and -antialias settings for the
+ * scene it installs.
  */
 package com.eltalix.datachord.ssviewer;
 
@@ -85,9 +86,36 @@
         // Each case parses its own arguments. init, refresh, layout, bpairs and cpairs return
         // directly, while display and delete break out to the code below the switch.
         switch (cmd) {
-            case "init":
-                initAndShowGUI(jfxPanel);
-                return;
+            case "init": {
+                // Optional "-width n", "-height n" and "-antialias bool" pairs follow the
+                // subcommand; without them the scene is 500 by 500 with balanced antialiasing.
+                if ((argv.length - 3) % 2 != 0) {
+                    throw new TclException(interp, "missing value for option \""
+                            + argv[argv.length - 1].toString() + "\"");
+                }
+                int width = 500;
+                int height = 500;
+                boolean antialias = true;
+                for (int i = 3; i < argv.length; i += 2) {
+                    String option = argv[i].toString();
+                    switch (option) {
+                        case "-width":
+                            width = getSceneDimension(interp, option, argv[i + 1]);
+                            break;
+                        case "-height":
+                            height = getSceneDimension(interp, option, argv[i + 1]);
+                            break;
+                        case "-antialias":
+                            antialias = TclBoolean.get(interp, argv[i + 1]);
+                            break;
+                        default:
+                            throw new TclException(interp, "bad option \"" + option
+                                    + "\": must be -width, -height or -antialias");
+                    }
+                }
+                initAndShowGUI(jfxPanel, width, height, antialias);
+                return;
+            }
             case "refresh":
                 refresh(jfxPanel);
                 return;
@@ -169,6 +197,18 @@
 
     }
     /**
+     * Reads a scene width or height given to init, which must be a positive integer.
+     */
+    private static int getSceneDimension(final Interp interp, final String option,
+            final TclObject valueObj) throws TclException {
+        int value = TclInteger.get(interp, valueObj);
+        if (value <= 0) {
+            throw new TclException(interp, "bad value for " + option + " \""
+                    + valueObj.toString() + "\": must be a positive integer");
+        }
+        return value;
+    }
+    /**
      * Runs execOnThread from GetValueOnEventThread, then turns a non-null error into a
      * TclException on the given interpreter.
      */
@@ -185,11 +225,13 @@
 
     }
     /**
-     * Schedules creation of the JavaFX Scene in the JFXPanel on the JavaFX thread
-     */
-    private static void initAndShowGUI(final JFXPanel fxPanel) {
+     * Schedules creation of the JavaFX Scene in the JFXPanel on the JavaFX thread, using the
+     * size and antialiasing given to init
+     */
+    private static void initAndShowGUI(final JFXPanel fxPanel, final int width,
+            final int height, final boolean antialias) {
         Platform.runLater(() -> {
-            initFX(fxPanel);
+            initFX(fxPanel, width, height, antialias);
             return;
         });
     }
@@ -293,18 +335,21 @@
         });
     }
 
-    private static void initFX(final JFXPanel fxPanel) {
+    private static void initFX(final JFXPanel fxPanel, final int width, final int height,
+            final boolean antialias) {
         // This method is invoked on the JavaFX thread
-        final Scene scene = createScene();
+        final Scene scene = createScene(width, height, antialias);
         fxPanel.setScene(scene);
     }
 
-    private static Scene createScene() {
+    private static Scene createScene(final int width, final int height, final boolean antialias) {
         Group root = new Group();
-        // Builds a 500 by 500 scene with a depth buffer and balanced antialiasing. The SSViewer
-        // receives the scene and becomes the root group's only child, which is the node
-        // getSSViewer later finds.
-        Scene scene = new Scene(root, 500, 500, true,SceneAntialiasing.BALANCED);
+        // Builds a width by height scene with a depth buffer, using balanced antialiasing unless
+        // init turned it off. The SSViewer receives the scene and becomes the root group's only
+        // child, which is the node getSSViewer later finds.
+        SceneAntialiasing antialiasing = antialias ? SceneAntialiasing.BALANCED
+                : SceneAntialiasing.DISABLED;
+        Scene scene = new Scene(root, width, height, true, antialiasing);
         SSViewer ssViewer = new SSViewer(scene);
         root.getChildren().add(ssViewer);
         return (scene);
